The time slot list and the special goods id and type lists in CommonConfig can change without their setters being called. A screen that stores its list and later clears or refills it also changes what every other screen reads. A screen that edits a list it got from a getter does the same. Each of these getters should return what was last passed to its setter, whatever callers do to their own lists afterwards. Editing a returned list will therefore no longer alter the stored one. Signatures and the null results must stay as they are.

The header comment of CommonConfig promises that a getter sees only what a setter stored earlier. For lists that promise does not hold. setTimeList, setSpeciaGoodsId and setSpeciaGoodsType put the caller's own list object into App.configMap, and the matching getters hand that same object out again. The setter's caller, the map and every getter's caller then share one mutable list, so any of them can change the stored value without going through a setter.

This is a realistic situation and not only a theoretical one. LimitedFragment passes its own timeList field to setTimeList, so the fragment keeps a reference to the stored list for as long as it lives. If it refills that field in place, which I still have to check, readers of getTimeList see the list while it is empty or half filled. The two special goods setters even take an ArrayList, so their callers always hold something they can modify.

Take setSpeciaGoodsId called with a list holding "11" and "12", after which the caller clears that list and adds "20" for its next job. Under the present lines getSpeciaGoodsId returns a list holding only "20", although nobody stored that. With a copy taken in the setter, it returns "11" and "12" until the setter is called again. The id and type lists are probably matched by position, in which case a change to just one of them would also pair ids with the wrong types.

Copying in the setter alone closes only half of the gap. Suppose the stored type list is 1, 2 and a reader calls removeAt(0) on the result of getSpeciaGoodsType. Today the next call returns just 2, and a copy made only on storing would not prevent that, because the getter would still expose the stored object. So I copy on reading as well, and the second call then returns 1, 2 again.

I considered returning a read-only view from the getters instead. The two special goods getters declare ArrayList as their return type, so a view would change their signatures. For getTimeList, a Java caller that modifies the result would start to get an exception. A fresh ArrayList fits all three return types and still lets a caller sort or trim its own result. The same step is needed in six places, so I put it in one small private helper, copyOfList, which returns null for null and a new ArrayList otherwise.

The null cases need care. setTimeList accepts null, and getTimeList returns null when nothing was stored; both must survive, and the null branch of the helper keeps them. An empty list stays an empty list and does not turn into null. The casts in the getters stay as they are, and the ArrayList constructor does not check element types, so a list with wrong elements still fails only where an element is used.

The copy is shallow, so the time slot beans themselves remain shared, and a change to a field of one bean is still visible to everybody who holds it. For the String and Int lists this makes no difference, since their elements are immutable. I say so in the header comment, because the sentence about setters putting their argument under a key is no longer exact for lists. One consequence needs checking among the callers: code that fetches a list, adds to it and relies on the addition being stored now has to call the setter with the result. The extra cost is one linear copy per store and per read, which is probably negligible for lists of this kind.

A test should store a list through each of the three setters, modify the original, and expect the getter to return the old contents. It should then modify the returned list and expect a second read to be unaffected. It should also pin down that setTimeList(null) reads back as null and that an empty list reads back as empty. App.configMap is shared state, so each test should store its own values before reading.

@@ -2,8 +2,11 @@
  * Keeps values shared between screens as typed accessors over the single map App.configMap: each
  * setter puts its argument under a private string key, and the matching getter reads it back and
  * casts it to the setter's type. The object holds no state of its own, so a getter sees only what
- * a setter stored earlier. Most String getters turn a missing or null value into "", the position
- * getters into 0 and the coordinate getters into 0.0, while the remaining getters return null.
+ * a setter stored earlier. Lists are copied both when they are stored and when they are read, so
+ * that this also holds if a caller goes on changing a list it passed in or got back; the copies
+ * are shallow, so the elements themselves stay shared. Most String getters turn a missing or null
+ * value into "", the position getters into 0 and the coordinate getters into 0.0, while the
+ * remaining getters return null.
  */
 package com.galnero.spend.yw.user.newedition.utils
 
@@ -54,14 +57,15 @@
      * 存放整点抢购时间段
      */
     fun setTimeList(data: List<LimitedBean.DataBean.LimitTimeDurationVOListBean>?) {
-        App.configMap.put(CONFIG_KEY_TIMELIST, data)
+        // The caller may keep refilling its own list, so only a copy is stored.
+        App.configMap.put(CONFIG_KEY_TIMELIST, copyOfList(data))
     }
 
     fun getTimeList(): List<LimitedBean.DataBean.LimitTimeDurationVOListBean>? {
         // Only the List itself is cast-checked here; the element type is unchecked, so a list of
         // other elements fails later, where an element is used. Returns null if nothing was
-        // stored.
-        return App.configMap.get(CONFIG_KEY_TIMELIST) as List<LimitedBean.DataBean.LimitTimeDurationVOListBean>?
+        // stored, otherwise a new copy on each call.
+        return copyOfList(App.configMap.get(CONFIG_KEY_TIMELIST) as List<LimitedBean.DataBean.LimitTimeDurationVOListBean>?)
     }
 
     /**
@@ -277,21 +281,30 @@
     }
 
     fun setSpeciaGoodsId(idList: ArrayList<String>) {
-        App.configMap.put(CONFIG_KEY_SPECIA_ID, idList)
+        App.configMap.put(CONFIG_KEY_SPECIA_ID, copyOfList(idList))
     }
 
     fun getSpeciaGoodsId(): ArrayList<String>? {
         // The element type is not checked by this cast; returns null until setSpeciaGoodsId has
-        // been called.
-        return App.configMap.get(CONFIG_KEY_SPECIA_ID) as ArrayList<String>?
+        // been called. Changing the returned copy does not change the stored list.
+        return copyOfList(App.configMap.get(CONFIG_KEY_SPECIA_ID) as ArrayList<String>?)
     }
 
     fun setSpeciaGoodsType(typeList: ArrayList<Int>) {
-        App.configMap.put(CONFIG_KEY_SPECIA_TYPE, typeList)
+        App.configMap.put(CONFIG_KEY_SPECIA_TYPE, copyOfList(typeList))
     }
 
     fun getSpeciaGoodsType(): ArrayList<Int>? {
-        // Same unchecked element cast as getSpeciaGoodsId, here for Int elements.
-        return App.configMap.get(CONFIG_KEY_SPECIA_TYPE) as ArrayList<Int>?
+        // Same unchecked element cast as getSpeciaGoodsId, here for Int elements, and likewise a
+        // copy.
+        return copyOfList(App.configMap.get(CONFIG_KEY_SPECIA_TYPE) as ArrayList<Int>?)
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null. The list setters and getters
+     * all go through here, so the list held in App.configMap is never shared with a caller.
+     */
+    private fun <T> copyOfList(list: List<T>?): ArrayList<T>? {
+        return if (list == null) null else ArrayList(list)
     }
 }
